A table can be asked for a constraint by name, but not for all of its constraints at once. Code that wants every constraint must take the primary key, foreign keys and uniqueness constraints separately, remember that the primary key may be absent, and choose its own order. TableImpl should offer getConstraints(), a read-only list in the order the name lookup already uses.

The class already treats the three kinds of constraint as one family when it looks them up: getConstraintByName goes through the primary key, then the foreign keys, then the uniqueness constraints, and its last step reaches the uniqueness constraints only when no foreign key matched. That lookup needs a name, though. Anyone who wants to walk over all constraints, to export or check them for instance, has to join three sources by hand and settle the order again each time.

I want one method that returns them all as a List of Constraint. The order should be the one the lookup uses, because then the first entry carrying a given name is the natural counterpart of what the lookup returns. A list suits this better than a set: the order is part of the promise, and a set could drop an entry if constraints of different kinds ever compared equal. Widening to Constraint is safe, since the lookup already returns members of all three kinds under that type.

The awkward point is liveness. The class comment says the interface getters wrap the live collections, so later additions show through them. A combined list has no single collection behind it, and a live view over three sources would need a list class of its own, which is too much for this need. I therefore build a fresh list on each call and wrap it as unmodifiable. The converter fills foreign keys and uniqueness constraints through the modifiable accessors after creating the table, so a list taken too early would miss some of them. That difference has to be stated both on the method and in the class comment. I leave the method on the implementation only; declaring it on the Table interface would be a separate step, and other implementers would probably have to be checked first.

Take a table with primary key pk_orders, foreign key fk_customer and uniqueness constraint uq_code. Today getConstraintByName("uq_code") gives that one constraint, and nothing gives all three together. With the new method the result is pk_orders, fk_customer, uq_code, in that order. Without the primary key it is fk_customer, uq_code, with no null in front, and a table with no constraints gives an empty list. If a foreign key and a uniqueness constraint are both called c1, the lookup returns only the foreign key, while the list holds both.

A test should pin down the order across the three kinds, the missing primary key, the empty table and the shared name. It should also check that adding to the returned list throws UnsupportedOperationException, and that a foreign key added afterwards is absent from the earlier list but present in a new one. The lookup itself keeps its steps, so existing callers get what they get now.

@@ -4,7 +4,9 @@
  * fills it through the *Modifiable accessors, which return the live collections. The interface
  * getters wrap those same collections in read-only views, so later additions still show through
  * them. Name lookups delegate to Nameds.findByName, and getConstraintByName searches the primary
- * key, then the foreign keys, then the uniqueness constraints.
+ * key, then the foreign keys, then the uniqueness constraints. getConstraints lists all of them in
+ * that same order; it is the one getter that returns a read-only copy instead of a view, so later
+ * additions do not show through it.
  */
 package com.obsatro.pm.impl;
 
@@ -134,6 +136,28 @@
         return Nameds.findByName(uniqueness, constraintName);
     }
 
+    /**
+     * Lists every constraint of this table in the order in which
+     * {@link #getConstraintByName(String)} searches them: the primary key if there is one, then the
+     * foreign keys, then the uniqueness constraints. Constraints that share a name are all listed,
+     * although a lookup by that name finds only one of them.
+     * <p>
+     * The list is a copy made by this call. Constraints added to the table later appear only in
+     * lists requested after that.
+     *
+     * @return An unmodifiable list of all constraints, empty if the table has none.
+     */
+    public List<Constraint> getConstraints() {
+        final List<Constraint> constraints = GenericFactory.newList();
+        // The primary key is optional, and the list must not contain null in its place.
+        if (primaryKey != null) {
+            constraints.add(primaryKey);
+        }
+        constraints.addAll(foreignKeys);
+        constraints.addAll(uniqueness);
+        return Collections.unmodifiableList(constraints);
+    }
+
     @Override
     public boolean equals(final Object obj) {
         if (!super.equals(obj)) {
